The Baidu splash loader gives no result when the ad request succeeds but its material cannot be cached. `onAdCacheFailed` is empty, so the caller never hears either loaded or failed for that load. The slot just waits.

When the request itself succeeded, a cache miss should still count as a loaded ad. The material can be fetched when the ad is shown. This keeps a filled splash from being thrown away.

Callers that need fully cached material must be able to turn this off with `setAllowUncachedShow(false)`. They then get an ordinary load failure instead. Either way, every load must end with exactly one outcome.

`loadAd` builds the request parameters and creates a `SplashAd` with an anonymous `SplashInteractionListener`. Only two callbacks finish a load. `onAdCacheSuccess` sets the price when `checkPositionType()` holds and then calls `listener.onAdLoaded()`. `onAdFailed` calls `notifyFailed(errorMsg)` and then `notifyFinished()`.

Two callbacks have empty bodies: `onADLoaded`, which is documented as the request succeeding, and `onAdCacheFailed`, which is documented as the material cache failing. If the SDK answers a successful request with a cache failure, none of the finishing paths runs. The loader stays silent, and whatever waits on it probably has to rely on a timeout somewhere else. The slot gets no usable answer, although the SDK did return an ad and an eCPM.

The root cause is that the loader keeps no state about how far a load has gone. It cannot tell a request that never succeeded from a request that succeeded but could not cache its material. It also does not know whether it has already reported a result. I fix that first by adding two fields:
- `adRequestSucceeded` is set in `onADLoaded`.
- `loadReported` records that `onAdLoaded` has already been delivered for the current load.

Both fields are reset at the top of `loadAd`, so a reused loader does not carry state from an earlier attempt.

The price handling and the `onAdLoaded` call move out of `onAdCacheSuccess` into a private `reportLoaded()` method on the loader. It returns early if `loadReported` is already true. Otherwise it sets the flag, applies the same `checkPositionType()` / `parseRatio(splashAd.getECPMLevel())` / `setPrice` sequence, and notifies the listener. `onAdCacheSuccess` keeps its existing log line and then calls `reportLoaded()`, so its visible behaviour does not change. The fallback path reuses the same code, so the price set in a bidding position cannot drift between the two ways of reaching "loaded".

`onAdCacheFailed` now decides between two outcomes:
- If the request succeeded and `allowUncachedShow` is true, it logs and calls `reportLoaded()`. `showAd` already calls `splashAd.show(...)` on the same object, and the material is probably fetched online at that point.
- Otherwise it logs an error and, unless a load has already been reported, calls `notifyFailed` with a fixed message constant and then `notifyFinished()`. This is the same pair `onAdFailed` uses.

Using that same failure shape matters. Whatever handles `onAdFailed` today handles a strict cache failure the same way, with no new kind of outcome.

I considered two alternatives:
- Always treat a cache failure as a load failure. That is simpler, but it throws away ads the SDK did fill, so it is a poor default for a splash.
- Report loaded already in `onADLoaded`, without waiting for the cache at all. That would change the timing for the common success path, and `onAdCacheSuccess` would become a second, duplicate notification.

Waiting for the cache as today, and falling back only when the cache explicitly fails, keeps the normal path unchanged. It only fills the gap.

The option is a plain setter on the loader, `setAllowUncachedShow(boolean)`, and it defaults to true. A setter fits better than a new constructor parameter. The factory builds this loader with a six-argument constructor, `new BaiduSplashAdLoader(context, reqConfig, posConfig, listener, state, cacheKey)`, and that call has to keep compiling unchanged. The constructor signature stays exactly as it is.

I do not read the setting from `AdRequestConfig` or the position config. Those are shared with other loaders and may be filled from a server, and I do not want to add a field there that other sources would have to ignore.

Edge cases:
- **Cache success arriving after the fallback.** If `onAdCacheSuccess` fires after the fallback already reported loaded, the `loadReported` guard stops a second `onAdLoaded`.
- **Strict mode after a report.** In strict mode a cache failure that follows an already reported load does not send a late failure. Caching failed after the fact and the caller already holds a loaded ad.
- **Request never succeeded.** If the request never succeeded, `onAdFailed` is the SDK's normal path. A cache failure without a prior `onADLoaded` goes down the strict branch whatever the option says, because there is no ad to fall back to. I expect the SDK not to send both `onAdFailed` and `onAdCacheFailed` for one load, but that still has to be checked against its behaviour.
- **`splashAd` is null.** `reportLoaded()` reads `splashAd.getECPMLevel()` without a null check, exactly as `onAdCacheSuccess` did. The callbacks come from the object assigned to `splashAd`, so the field is set by then.

Nothing else in the class needs to change:
- `showAd`, `destroy`, `onBiddingFail` and `fetchAdObject` are unaffected.
- The request parameters are unaffected, including the extras built with `StringDecoder.decode`.
- `onAdPresent` still calls `biddingSuccess` and `onAdShown` when the ad actually appears, whether its material came from cache or not.

The new log messages and the failure message are plain string literals. I have no encoded form to give them, and their text only needs to be readable in logs.

Example one: the request succeeds and material caching fails, with the default setting.
- Today: `onADLoaded` does nothing and `onAdCacheFailed` does nothing. No `onAdLoaded`, no `notifyFailed` and no `notifyFinished` is ever issued for that load.
- With the change: `adRequestSucceeded` becomes true, the cache failure logs, the price is set when `checkPositionType()` holds, and `listener.onAdLoaded()` is called once.

Example two: the same sequence after `setAllowUncachedShow(false)`. The cache failure logs an error, then `notifyFailed` is called with "splash material cache failed", then `notifyFinished()`. This matches the shape of a request failure.

Example three: a normal load where caching succeeds. The outcome is one `onAdLoaded` with the price set, as today. The only difference is that a repeated `onAdCacheSuccess` would no longer notify twice.

Tests would drive the listener callbacks directly. They should cover:
- `onADLoaded` then `onAdCacheFailed` gives exactly one `onAdLoaded` by default.
- The same sequence gives exactly one failure plus finish when the option is off.
- `onAdCacheFailed` without `onADLoaded` gives a failure even with the option on.
- `onAdCacheSuccess` after a fallback does not notify again.
- Calling `loadAd` a second time resets both flags, so a second load can report again.

@@ -20,10 +20,34 @@
 
 public class BaiduSplashAdLoader extends BaseAdLoader {
 
+    private static final String CACHE_FAILED_MSG = "splash material cache failed";
+
     private SplashAd splashAd;
+
+    /**
+     * 广告请求是否已成功（onADLoaded 已回调）
+     */
+    private boolean adRequestSucceeded;
+
+    /**
+     * 本次加载是否已回调加载成功，避免重复回调
+     */
+    private boolean loadReported;
+
+    /**
+     * 物料缓存失败时，若广告请求已成功，是否仍按加载成功处理（展示时再拉取物料）
+     */
+    private boolean allowUncachedShow = true;
 
     public BaiduSplashAdLoader(Context context, AdRequestConfig adRequestConfig, PositionConfigBean.PositionConfigItem positionConfigItem, AdLoadListener adLoadListener, AdSlotState adSlotState, String slogTag) {
         super(context, adRequestConfig, positionConfigItem, adLoadListener, adSlotState, slogTag);
+    }
+
+    /**
+     * 设置物料缓存失败时是否仍允许展示，默认允许；关闭后缓存失败按加载失败处理
+     */
+    public void setAllowUncachedShow(boolean allowUncachedShow) {
+        this.allowUncachedShow = allowUncachedShow;
     }
 
     @Override
@@ -57,6 +81,8 @@
 
     @Override
     protected void loadAd() {
+        adRequestSucceeded = false;
+        loadReported = false;
         RequestParameters requestParameters = createRequestBuilder().setHeight(appContext.getResources().getConfiguration().screenHeightDp)
                 .setWidth(appContext.getResources().getConfiguration().screenWidthDp).addExtra(StringDecoder.decode(""), StringDecoder.decode("")).addExtra(StringDecoder.decode(""), StringDecoder.decode("")).addExtra(StringDecoder.decode(""), StringDecoder.decode("")).build();
         splashAd = new SplashAd(appContext.getApplicationContext(), adPlaceId, requestParameters, new SplashInteractionListener() {
@@ -65,7 +91,7 @@
              */
             @Override
             public void onADLoaded() {
-
+                adRequestSucceeded = true;
             }
 
             /**
@@ -114,24 +140,46 @@
             @Override
             public void onAdCacheSuccess() {
                 LogUtils.logi(TAG, StringDecoder.decode(""));
-                if(checkPositionType()) {
-                    double price = parseRatio(splashAd.getECPMLevel());
-                    setPrice(price);
-                }
-                if(listener != null) {
-                    listener.onAdLoaded();
-                }
+                reportLoaded();
             }
 
             /**
-             * 广告物料缓存失败
+             * 广告物料缓存失败：请求已成功且允许时仍按加载成功处理，否则按加载失败处理
              */
             @Override
             public void onAdCacheFailed() {
+                if(adRequestSucceeded && allowUncachedShow) {
+                    LogUtils.logi(TAG, CACHE_FAILED_MSG + ", report loaded and fetch material on show");
+                    reportLoaded();
+                    return;
+                }
+                LogUtils.loge(TAG, CACHE_FAILED_MSG);
+                if(loadReported) {
+                    return;
+                }
+                notifyFailed(CACHE_FAILED_MSG);
+                notifyFinished();
             }
         });
         splashAd.setAppSid(AdCoreConfig.getParams().getBaiduAppSid());
         splashAd.load();
+    }
+
+    /**
+     * 回调加载成功，同一次加载只回调一次
+     */
+    private void reportLoaded() {
+        if(loadReported) {
+            return;
+        }
+        loadReported = true;
+        if(checkPositionType()) {
+            double price = parseRatio(splashAd.getECPMLevel());
+            setPrice(price);
+        }
+        if(listener != null) {
+            listener.onAdLoaded();
+        }
     }
 
     @Override
